The album list never knows when it has reached the end. Pulling up keeps requesting the next page forever, even after the server has sent back a short or empty page. Each pointless request shows the loading dialog and rebuilds the banner, and the page counter keeps climbing past the real last page. The user gets no sign that there is nothing more to load. Once the last page arrives, pull-up loading should stop and a short "no more" note should show under the rows. Both should reset whenever the list starts again from page 1, whether from a pull-down, the filter screen or the first load.

The fragment pages through albums with `pageNo` and `pageSize` (5). `onLoadMore` sets `isRefresh` to false, raises `pageNo` and calls `getChannelHotAlbumList(pageNo)`. On a "00" reply, the success path appends every album from `bean.getData_info().getAlbumList()` to `mAlbumList`, toggles the no-data header and rebuilds the banner. It then ends either the pull-down or the load-more, depending on whether the `pageNo` parameter equals `FIRST_PAGE`. Nothing in that path asks whether the reply was the last page. The only place `pageNo` ever steps back by one is the error and failure paths, which undo a failed load-more.

The cause is simply that the reply size is never compared with the requested size. Take a server holding 12 albums. Pages 1 and 2 each bring 5, and page 3 brings 2. A further pull-up asks for page 4, gets an empty list, appends nothing and leaves `pageNo` at 4. The next pull-up asks for page 5, and so on without end. Every one of those calls goes through `StyledDialog.buildLoading("加载中...")`, clears and rebuilds `listImg`, and calls `settingRoll`, which swaps in a fresh carousel adapter. The user sees the dialog flash and the banner restart, and still learns nothing. If the server has exactly 10 albums, page 3 is the first empty reply, and from then on the counter drifts the same way.

The fix has to rest on what the reply says, because the server here sends no total count that I can rely on. The rule is the usual one: a page with fewer than `pageSize` albums is the last page. I keep that decision in one boolean field, `hasMore`, which starts true. A small helper records the flag and applies it to the screen. It calls `refreshLayout1.setEnableLoadmore(more)` so the pull-up gesture is switched off. It also shows or hides a "no more" footer. `refreshLayout1` can still be null if the first request is sent before `initAdapter` has run, so the helper checks for that. The reply that later arrives applies the state again once the layout exists.

Where the flag goes back to true matters. Every fresh start already funnels through `getChannelHotAlbumList` with page 1: the initial load from `initData`, the pull-down in `onRefresh`, and `onActivityResult` after the filter screen. The page-1 block at the top of that method is therefore the single place to call the helper with true. That way a new filter or a pull-down can never stay stuck behind a previous "no more" state. Putting the reset into each caller separately would be easy to miss in one of the three.

On success, I read the album list once into a local raw `List albums`. This matches the raw `mAlbumList`, so I assume nothing about the list's element type beyond what the file already does. I take `received` as its size, or 0 when the list is null, and loop over that count. The old loop would throw on a null album list. Treating null as an empty page fits the end-of-list meaning exactly: nothing came back, so there is nothing more. The existing comment about appending and the emptiness check counting every loaded row still holds, and I extend it to say that the page length now also decides the end.

After the existing finish block, the success path applies `setHasMore(received >= pageSize)`. I place it after `finishRefreshing`/`finishLoadmore` on purpose. Switching load-more off while the load-more gesture is still running could leave its footer animation in an odd state. Ending the gesture first and then disabling it is the safer order. The branch that decides which gesture to end still keys on the `pageNo` parameter, as its comment says, so that behaviour stays as it is.

An empty page beyond the first needs one more step. With 10 albums, page 3 returns nothing, yet `pageNo` has already been raised to 3. I step it back to `pageNo - 1` through `SpecialFragment.this.pageNo`, the same way the failure paths do, because the parameter shadows the field. The counter then names the last page that actually had rows. Since load-more is off from that point, this mostly keeps the state honest rather than changing the next request. A page-1 reply with zero albums is left alone, because `pageNo` is already at `FIRST_PAGE`.

For the footer I avoid a new layout resource, because I should not invent layout ids. I build a `LinearLayout` with centred gravity holding a `TextView` with the text "没有更多了". The file already uses a literal Chinese string for the loading dialog, so a literal fits its style. I keep the text in one constant so that the footer and the load-more toast say the same thing. The padding is 12 scaled by the display density. The container is added once with `addFooterView(noMoreFooter, null, false)`, so the row is not selectable. I add it in `initView` next to the two headers, before the adapter is set, which older list views require. Only the inner text is shown or hidden, mirroring how `isNoData` hides the children of the no-data header rather than the header itself. This is also why `Gravity` needs an import.

The footer shows only when `hasMore` is false and `mAlbumList` is non-empty. An empty list already shows the no-data header, and showing "no more" under "no data" would be redundant and confusing. For the 12-album example, after page 3 the list holds 12 rows, so the footer appears under them. If the very first load returns 3 albums, load-more is switched off right away and the footer shows under those 3. If it returns 0, the no-data header shows and the footer stays hidden.

I also guard `onLoadMore` itself. If the gesture still fires while `hasMore` is false, the guard calls `finishLoadmore`, shows the same "no more" text as a toast and returns. That could happen if `RefreshConfig.configRefresh` or the library re-enables loading in a way I have not checked. The guard sits before `isRefresh = false` and `pageNo++`, so a blocked gesture leaves neither the counter nor the refresh mode changed. Without it, a re-enabled gesture would fall straight back into the endless requests this change is meant to stop.

The error and failure branches stay untouched. A failed page-1 request leaves `hasMore` at the true value set when the request started, so the user can still pull up or down to retry. A failed load-more still rolls `pageNo` back and keeps loading enabled. The "01" relogin path also leaves the flag alone. Only a successful reply can declare the end, which is right, because only a real reply tells us how many albums remain.

There is a timing edge to check. In `onActivityResult`, `mAlbumList.clear()` runs before `getChannelHotAlbumList(1)`, and the page-1 block calls the helper with true, which hides the footer anyway. With a stale reply from an earlier filter still in flight, the last reply to arrive decides the state. That was already true of the rows themselves, so I am not making that race any worse.

A test should pin down the boundaries around `pageSize`. Replies of 5, 5 and 2 should leave load-more disabled, the footer visible and `pageNo` at 3. Replies of 5, 5 and 0 should leave `pageNo` at 2, with the footer visible over 10 rows. A first reply of 0 should show the no-data header and keep the footer hidden. After any of these, a pull-down or a filter result should switch load-more back on and hide the footer before the new reply arrives. A load-more fired while `hasMore` is false must not send a request or change `pageNo`.

The total effect for callers is small. `HomeFragment` still just constructs the fragment, and no public or overridden signature changes. The only visible differences are the end of endless paging, the footer note and the toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,17 @@
     //页面大小 int
     private int pageSize = 5;
 
+    /**
+     * False once a reply brings back fewer albums than pageSize, meaning the server has no later
+     * page for the current filters. While it is false, pull-up loading is switched off and the
+     * "no more" footer shows under the rows; a pull-down, the filter screen or any page-1 request
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    //列表底部"没有更多"提示
+    private TextView tvNoMore;
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     //设置下拉刷新及上拉加载
     private TwinklingRefreshLayout refreshLayout1;
     /**
@@ -150,6 +162,19 @@
         // The no-data layout is added as a second header, so it sits between the banner and the
         // album rows.
         specialListview.addHeaderView(footView);
+
+        // A footer that tells the user the last page has been reached. The container always stays
+        // in the list; only the text inside it is shown or hidden, the same way isNoData treats
+        // the no-data header.
+        LinearLayout noMoreFooter = new LinearLayout(getActivity());
+        noMoreFooter.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText(NO_MORE_TEXT);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        noMoreFooter.addView(tvNoMore);
+        specialListview.addFooterView(noMoreFooter, null, false);
 
     }
 
@@ -206,6 +231,23 @@
             relNodate.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
             tvRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether another page can follow and shows that state: pull-up loading is switched
+     * on only while more pages may exist, and the "no more" footer shows only when the last page
+     * has been reached and at least one album is listed, since an empty list already shows the
+     * no-data header. refreshLayout1 may not exist yet when the first request starts.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout1 != null) {
+            refreshLayout1.setEnableLoadmore(more);
+        }
+        if (tvNoMore != null) {
+            boolean showFooter = !more && mAlbumList != null && mAlbumList.size() > 0;
+            tvNoMore.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -301,6 +343,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already shown; end the gesture without asking the server
+                    // for a page that does not exist, and leave pageNo and isRefresh as they are.
+                    refreshLayout1.finishLoadmore();
+                    ToastUtils.show(getContext(), NO_MORE_TEXT);
+                    return;
+                }
                 isRefresh = false;
                 // pageNo is raised before the call; if the reply fails, the request path lowers it
                 // again, so the next load-more retries the same page.
@@ -330,6 +379,8 @@
 
         //请求第一页时,清空列表
         if (pageNo == FIRST_PAGE) {
+            // A fresh load starts with load-more allowed again; its reply decides whether it stays.
+            setHasMore(true);
             // On page 1 the old rows are dropped before the request is sent; the null checks cover
             // calls made before initData or initAdapter have run.
             if (mAlbumList != null && adapter != null) {
@@ -354,10 +405,13 @@
                 SpecialBean bean = JSON.parseObject(data, SpecialBean.class);
                 if (bean != null && "00".equals(bean.getReturn_code())) {
                     // Albums are appended, so page 3 lands after pages 1 and 2. The emptiness
-                    // check then counts every row loaded so far, not just this page.
-                    for (int i = 0; i < bean.getData_info().getAlbumList().size(); i++) {
-                        mAlbumList.add(bean.getData_info().getAlbumList()
-                                .get(i));
+                    // check then counts every row loaded so far, not just this page, while the
+                    // length of this page alone decides whether another one can follow. A missing
+                    // album list counts as an empty page.
+                    List albums = bean.getData_info().getAlbumList();
+                    int received = albums == null ? 0 : albums.size();
+                    for (int i = 0; i < received; i++) {
+                        mAlbumList.add(albums.get(i));
                     }
 
                     if (mAlbumList == null || mAlbumList.size() == 0) {
@@ -387,6 +441,14 @@
                     } else {
                         refreshLayout1.finishLoadmore();
                     }
+                    // A page shorter than pageSize is the last one for these filters. An empty
+                    // page past the first means the previous page was the last, so the counter
+                    // steps back to it. The gesture has already ended above, so switching
+                    // load-more off here cannot interrupt it.
+                    if (received == 0 && pageNo > FIRST_PAGE) {
+                        SpecialFragment.this.pageNo = pageNo - 1;
+                    }
+                    setHasMore(received >= pageSize);
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     // A 01 code ends whichever gesture is running, shows the relogin toast and
                     // sends the user to LoginActivity.
